Opening the business type picker crashes with a ClassCastException when the caller hands over a list that is not a java.util.ArrayList, for example one from Arrays.asList or subList. Both ways of launching it accept any List in their signature, so a caller who follows the signature can still bring the app down before the screen appears. Any List of business types should be accepted from an activity or a fragment. The returned index must still match the caller's list, and passing null must keep launching the screen as it does today.

Both start and startFromFragment declare their list parameter as List of BussinessTypesBean, but each then casts it with a raw (ArrayList) before calling putParcelableArrayListExtra. The signature promises that any List will do, while the body accepts only java.util.ArrayList or a subclass of it. The comment above the cast in start admits as much. The compiler cannot warn a caller about this, because the cast sits inside the launcher and is checked only at run time.

The cause is a mismatch between two types. putParcelableArrayListExtra wants an ArrayList, and the launchers hold a List. The cast claims the one already is the other, when what is needed is a conversion. Collections that are perfectly good lists fail that claim: the fixed-size list from Arrays.asList, the view returned by subList, the wrappers from Collections.unmodifiableList, and the immutable results of Collections.emptyList or singletonList.

Take a caller that passes Arrays.asList(a, b, c) to start. Under the present lines the Intent is constructed, then the cast throws ClassCastException, because the private list class inside Arrays is not java.util.ArrayList despite its similar name. startActivityForResult is never reached, so the exception lands in the caller's own code, typically a click handler. Under the new lines the three beans are copied into a fresh ArrayList, the extra holds a, b, c in that order, and the activity is launched with request code 1021. Tapping b then returns selectIndex 1, which is where b sits in the caller's list.

A second example is a caller that keeps twelve types and passes types.subList(0, 8) to startFromFragment. Today that fails in the same way, even though the backing list is an ArrayList, since subList returns a view of another class. With the copy, the extra carries exactly those eight beans. An index from 0 to 7 then refers to the sublist that was handed in, which is the contract the comment in onItemClick already describes.

One way out would be to narrow both parameters to ArrayList, so that the compiler enforces the requirement. That makes the signature honest, but it breaks every call site that holds its list in a List variable, and those calls work today whenever the object happens to be an ArrayList. It also pushes the conversion onto each caller. Converting inside the launchers keeps both signatures exactly as they are and solves the problem once.

I also consider copying only when the argument is not already an ArrayList. That saves one shallow copy, but it leaves two paths through the code for very little gain, since a set of business types shown in a four-column grid is probably short. Copying every time treats all lists alike. The copy is shallow, so the beans themselves are not duplicated, and the collection constructor of ArrayList keeps the order of the source. The order matters here, because the result is nothing but a position.

Null needs care. Casting null to ArrayList succeeds, so a caller passing null today gets an Intent with a null extra, and initView passes that null on to BusinessTypeAdapter. The ArrayList constructor, by contrast, throws a NullPointerException for a null collection. A bare new ArrayList around the argument would therefore trade one crash for another, so the conversion has to return null for null. Whether the adapter copes with null is a separate matter that I leave alone. An empty list simply becomes an empty ArrayList.

The two launchers fill the Intent with the same lines apart from the context they use, and the faulty cast appears in both. Mending only one would leave fragments crashing while activities work. I put the Intent construction in one private method taking a Context, which suits start as well because an Activity is a Context. The launchers then differ only in who calls startActivityForResult, and that difference has to stay because it decides who receives the result. The keys bussinessTypesBeanList and selectValue keep their spelling, since initView reads them back under those names.

With the raw type gone, the argument is a properly typed ArrayList of BussinessTypesBean, so the compiler checks that the bean is Parcelable. That holds already: initView assigns the result of getParcelableArrayListExtra to a list of that bean, which compiles only under the same bound. The comment about the cast becomes false and goes away, and the remarks on the list and the returned position should mention the copy. The generated view binding only calls onClick on the activity, so it is not affected.

A test should launch through both entry points with a list from Arrays.asList and with a sublist, then check that the started Intent holds the same beans in the same order, the selection text and request code 1021. It should also pass a plain ArrayList, to show that the ordinary case still works, and null, to show that the launch goes ahead with a null extra. A last check can tap the second entry and expect selectIndex 1, which ties the copied list back to the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Shows the business types handed over by the caller in a four-column grid and sends back the
- * index of the tapped one. Callers open it through start or startFromFragment, which put the list
- * and the current selection text into the Intent under the keys initView reads back. Both
- * launchers use request code 1021, and the tap result comes back under "selectIndex".
+ * index of the tapped one. Callers open it through start or startFromFragment, which accept any
+ * List, copy it and put the copy and the current selection text into the Intent under the keys
+ * initView reads back. Both launchers use request code 1021, and the tap result comes back under
+ * "selectIndex" as a position in the caller's list.
  */
 package com.drataro.mall.android.activity.home.merchant;
 
@@ -39,22 +40,41 @@
     private BusinessTypeAdapter adapter;
 
     public static void start(Activity activity , List<MerchantAlianceHomeEntity.BussinessTypesBean> bussinessTypesBeanList , String selectText) {
-        Intent intent = new Intent(activity,SelectClassifyActivity.class);
-        // The raw ArrayList cast needs the caller's list to really be an ArrayList, or a
-        // ClassCastException is thrown here.
-        intent.putParcelableArrayListExtra("bussinessTypesBeanList",(ArrayList) bussinessTypesBeanList);
-        intent.putExtra("selectValue",selectText);
+        Intent intent = buildIntent(activity,bussinessTypesBeanList,selectText);
         // The caller's onActivityResult has to check for 1021 to pick up the selected index.
         activity.startActivityForResult(intent, 1021);
     }
 
     public static void startFromFragment(Fragment fragment ,Context context , List<MerchantAlianceHomeEntity.BussinessTypesBean> bussinessTypesBeanList , String selectText) {
-        Intent intent = new Intent(context,SelectClassifyActivity.class);
-        intent.putParcelableArrayListExtra("bussinessTypesBeanList",(ArrayList) bussinessTypesBeanList);
-        intent.putExtra("selectValue",selectText);
+        Intent intent = buildIntent(context,bussinessTypesBeanList,selectText);
         // Starting through the fragment sends the result to that fragment's onActivityResult
         // rather than only the host activity's; the context is used only to build the Intent.
         fragment.startActivityForResult(intent, 1021);
+    }
+
+    /**
+     * Builds the Intent shared by both launchers, under the keys initView reads back.
+     */
+    private static Intent buildIntent(Context context , List<MerchantAlianceHomeEntity.BussinessTypesBean> bussinessTypesBeanList , String selectText) {
+        Intent intent = new Intent(context,SelectClassifyActivity.class);
+        intent.putParcelableArrayListExtra("bussinessTypesBeanList",toArrayList(bussinessTypesBeanList));
+        intent.putExtra("selectValue",selectText);
+        return intent;
+    }
+
+    /**
+     * The Intent extra has to be an ArrayList, while callers may pass any List, such as the
+     * result of Arrays.asList or subList. The copy keeps the order, because the selected index
+     * is sent back as a position in the caller's list.
+     *
+     * @return the copy, or null when the caller passed null
+     */
+    private static ArrayList<MerchantAlianceHomeEntity.BussinessTypesBean> toArrayList(List<MerchantAlianceHomeEntity.BussinessTypesBean> bussinessTypesBeanList) {
+        // The ArrayList constructor does not accept null, but a launch without a list is allowed.
+        if (bussinessTypesBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(bussinessTypesBeanList);
     }
 
     @Override
@@ -69,7 +89,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Null when the extra was not supplied, and the null is passed straight to the adapter.
+        // The launchers' copy of the caller's list, in the same order. Null when the caller passed
+        // null or the extra was not supplied, and the null is passed straight to the adapter.
         List<MerchantAlianceHomeEntity.BussinessTypesBean> bussinessTypesBeanList = intent.getParcelableArrayListExtra("bussinessTypesBeanList");
         // Passed to the adapter so it can mark the entry that matches the caller's current choice.
         String selectValue = intent.getStringExtra("selectValue");
@@ -96,7 +117,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only the grid position is returned, not the bean, so the caller must look it up in the
-        // same list it passed in.
+        // same list it passed in. The copy made at launch keeps that list's order, so the
+        // position is valid for both.
         setResult(Activity.RESULT_OK,new Intent().putExtra("selectIndex",position));
         finish();
     }
